The showroom chooser can only be reused in one narrow setup. Its factory method works only when the caller passes a `java.util.ArrayList`. Lists from `Arrays.asList`, `Collections.singletonList` or unmodifiable wrappers crash with a ClassCastException before the fragment even exists. On top of that, the chooser only accepts its activity as the host. A screen that embeds it inside another fragment is rejected, and the rejection message names an interface that doesn't exist.

The chooser should accept any list of showroom entries. It should report to the nearest host that implements the callback, whether that host is an enclosing fragment or the activity. When no host implements the callback, the error should name the interface that is actually required.

Right now `newInstance` puts the caller's list straight into the arguments bundle through a cast to `ArrayList<? extends Parcelable>`. The comment above that line already admits the weakness: any other `List` type throws ClassCastException on the cast. That is a real trap. Common ways of building a list produce classes that are not `java.util.ArrayList`:
- `Arrays.asList` returns a private nested class.
- `Collections.singletonList` returns a singleton list.
- `Collections.unmodifiableList` returns a wrapper.

The method signature promises to take a `List<NewShowroomListInside>`, so the implementation should honour that.

The second limit is in `onAttach`. The fragment checks only whether the `Context` it is attached to implements `NewCarPersonalOfferHostCallback`, and throws IllegalArgumentException otherwise. The context is the activity, so a flow that places the chooser as a child of a container fragment has no way to receive `setupToolbar` and `handleOnDivisionChosen`, even if that container implements the callback. The error text is also wrong: it says the context "must implement PromotionPersonalOfferHostCallback". That name appears nowhere else in this fragment, while the type actually checked is `NewCarPersonalOfferHostCallback`. Anyone who hits the exception is sent looking for the wrong interface.

Both problems are about the same thing: reusing the chooser outside the single activity that creates it today. The activity calls `DivisionChooserFragment.newInstance(newShowroomList)` and hands the result to `replaceFragment`. A second host would need both the factory and the host lookup to be forgiving, so I treat them as one piece of work.

For the list, I copy the caller's list into a fresh `ArrayList<NewShowroomListInside>` before storing it. I considered checking `instanceof ArrayList` and copying only otherwise. That saves one allocation for the current caller, but it keeps two code paths and lets the caller keep mutating the very list object that sits in the fragment's arguments. With an unconditional copy, `newInstance` takes a snapshot, and the arguments describe exactly what was passed at creation time.

The copy can be typed precisely because `readExtras` already assigns the result of `getParcelableArrayList` to a `List<NewShowroomListInside>`. That only compiles if `NewShowroomListInside` is Parcelable. So `putParcelableArrayList` accepts the copied list without any cast, and the `Parcelable` import is no longer needed.

Null needs care. Today a null list survives the cast, because casting null never fails. The bundle then holds the key with a null value, `containsKey` is true, `readExtras` reads null, and the presenter receives null. The comment in `onCreateView` says a null or empty list shows nothing. I keep that exactly: the copying helper returns null for null, so the key is still written and the presenter still gets null. A plain `new ArrayList<>(null)` would throw NullPointerException instead, which would be a new failure for a caller that works today.

For the host, I look first at the enclosing fragments and then at the activity. I walk up through `getParentFragment()` until a fragment implements the callback or there is no parent left. If none matches, I fall back to the context check that exists today. The nearest host wins, which matches how nested screens usually own their children.

I preferred this to checking only the direct parent. A chooser placed in a pager inside a flow fragment would otherwise still miss its real host. I also preferred it to a setter that injects the callback. An injected reference does not survive fragment recreation, whereas the parent chain and the activity are rebuilt by the framework before `onAttach` runs. By the time `onAttach` is called, the parent fragment reference is already set, so the lookup is reliable there.

When nothing is found, `onAttach` still throws IllegalArgumentException. The message keeps the `context.toString()` prefix, but now names the interface through `NewCarPersonalOfferHostCallback.class.getSimpleName()`, so it cannot drift from the real type again.

The rest of the fragment already goes through `mHostCallback` for the toolbar title and for reporting a tapped showroom, so those calls reach whichever host was found without change. The comment in `onDetach` speaks of an activity reference, which is no longer always true; it becomes "host reference". The header comment says `newInstance` stores the list and `onAttach` captures the host. I reword it to say the list is copied and the host is looked up among enclosing fragments before the activity.

Take `newInstance(Arrays.asList(entry))`:
- Now: the cast fails and ClassCastException is thrown before any fragment exists.
- After: the arguments hold an `ArrayList` of size 1 containing `entry`, `readExtras` reads that one-element list, and the presenter receives it as usual.

The existing activity, which probably passes a real `ArrayList`, gets an equal list in the presenter, just not the same instance.

Take a chooser that is a child of a container fragment implementing the callback, inside an activity that does not:
- Now: `onAttach` throws IllegalArgumentException saying the activity must implement `PromotionPersonalOfferHostCallback`.
- After: the container is found, the toolbar title request and every tap go to the container, and the activity is never asked.

If both the container and the activity implement the callback, the container wins. For the direct placement the activity uses today there is no parent fragment, so the lookup falls straight through to the activity, and behaviour is unchanged.

Tests should cover four things:
- `newInstance` with an `Arrays.asList` list and a `Collections.singletonList` list produces arguments whose list equals the input.
- A null list still reaches the presenter as null.
- Mutating the caller's list after `newInstance` does not change the stored arguments.
- For attachment: a fragment host nested two levels up receives `setupToolbar`, an activity host still works without parents, and a host chain where nothing implements the callback throws IllegalArgumentException whose message contains `NewCarPersonalOfferHostCallback`.

@@ -1,14 +1,15 @@
 /*
  * Shows the showrooms of one entry of the passed list and reports the tapped showroom to the
- * hosting activity. newInstance stores the list and onAttach captures the host. onCreateView
- * creates the presenter, loads the arguments, sets the toolbar title and triggers dispatchCreate,
- * which calls back into showDivisionList; taps return through handleOnDivisionClick.
+ * host. newInstance copies the list into the arguments, so any List may be passed, and onAttach
+ * looks the host up, first among the enclosing fragments and then in the hosting activity.
+ * onCreateView creates the presenter, loads the arguments, sets the toolbar title and triggers
+ * dispatchCreate, which calls back into showDivisionList; taps return through
+ * handleOnDivisionClick.
  */
 package com.melritix.mytts.features.newcarshowcase.newcarpersonaloffer.divisionchooser;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
 
     public static DivisionChooserFragment newInstance(List<NewShowroomListInside> newShowroomList) {
         Bundle arguments = new Bundle();
-        // Requires an ArrayList; another List type throws ClassCastException on this cast.
-        arguments.putParcelableArrayList(EXTRA_PROMOTION_CONTACT_LIST, (ArrayList<? extends Parcelable>) newShowroomList);
+        // The list is copied, so any List implementation may be passed and later changes to the
+        // caller's list do not reach the arguments; a null list is stored as null.
+        arguments.putParcelableArrayList(EXTRA_PROMOTION_CONTACT_LIST, copyShowroomList(newShowroomList));
         DivisionChooserFragment fragment = new DivisionChooserFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -52,18 +54,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The activity must implement the host callback, otherwise attaching throws.
-        if (context instanceof NewCarPersonalOfferHostCallback) {
-            mHostCallback = (NewCarPersonalOfferHostCallback) context;
-        } else {
+        // The host may be an enclosing fragment or the activity; the nearest one implementing the
+        // host callback wins, and attaching throws when none of them implements it.
+        mHostCallback = findHostCallback(context);
+        if (mHostCallback == null) {
             throw new IllegalArgumentException(context.toString() +
-                    " must implement PromotionPersonalOfferHostCallback");
+                    " must implement " + NewCarPersonalOfferHostCallback.class.getSimpleName());
         }
     }
 
     @Override
     public void onDetach() {
-        // Cleared so no activity reference remains after detach.
+        // Cleared so no host reference remains after detach.
         mHostCallback = null;
         super.onDetach();
     }
@@ -116,4 +118,27 @@
 
         mPresenter.saveSelectedScreenData(newShowroomList);
     }
+
+    private NewCarPersonalOfferHostCallback findHostCallback(Context context) {
+        // Enclosing fragments are checked from the nearest outwards before the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NewCarPersonalOfferHostCallback) {
+                return (NewCarPersonalOfferHostCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof NewCarPersonalOfferHostCallback) {
+            return (NewCarPersonalOfferHostCallback) context;
+        }
+        return null;
+    }
+
+    private static ArrayList<NewShowroomListInside> copyShowroomList(List<NewShowroomListInside> newShowroomList) {
+        // A null list stays null so the presenter receives it unchanged and nothing is shown.
+        if (newShowroomList == null) {
+            return null;
+        }
+        return new ArrayList<>(newShowroomList);
+    }
 }
